An AccountRelationSupplier built with an id that means nothing, such as a negative number or one past the last known id, silently hands back the subscription setting's text resource. A mistyped id therefore surfaces as the wrong label on an unrelated screen, far from the mistake. Unknown ids should fail clearly, as early as possible, naming the bad value, while every valid id keeps its current result.

The constructor stores whatever integer it receives in classId, and invoke picks a branch from it. The last descriptor sits under the default label, so it serves two purposes at once: it is the proper result for id 12, and it is also what any unmatched id gets. The field's own comment admits that a mistyped id quietly yields this descriptor. That is the cause of the problem: a real branch doubles as the fallback, and nothing between construction and use tells the two situations apart.

I want the check in the constructor and not only in invoke. The app's registries build these suppliers with ids such as 9, 10 and 11 and hand them to provider or lazy wrappers, so invoke probably runs much later, with a stack trace that no longer points at the wrong registration. An IllegalArgumentException at construction names the bad value at the line that supplied it. Falling back to some neutral descriptor would only swap one wrong label for another, since the caller still believes it got the resource it asked for.

The last descriptor becomes an explicit case 12, and default becomes a throw. With the constructor guarding the range, that default is normally unreachable, but I still want it: if someone raises MAX_CLASS_ID and forgets the matching case, invoke should say so and not return a neighbour's resource. The opposite slip, adding a case without raising the bound, is caught as soon as the new id is constructed. IllegalStateException fits the default because by then the object has passed its own check, so the fault lies in this class and not with the caller.

Taking some values: new AccountRelationSupplier(12).invoke() reaches the default label today and returns the descriptor built from set42; afterwards it reaches case 12 and returns a descriptor with the same set and key. new AccountRelationSupplier(13) constructs without complaint today and its invoke returns that same descriptor; afterwards the constructor throws with the message "classId must be between 0 and 12: 13". An id of -1 goes the same way, because the lower bound is tested as well. Ids 9, 10 and 11 lie inside the range, so those registrations construct as before.

The one visible difference is for a caller that passes something outside 0 to 12 and has been living with the fallback. I think that can only be a mistake, but the remaining construction sites still have to be checked for such an id, since they would now fail at construction. The comments that describe the fallback, at the top, on the field and around the last branch, have to change too, or they would promise behaviour that is gone. A test should pin that 0 and 12 construct, that -1 and 13 throw IllegalArgumentException with the value in the message, and that 12 still yields a descriptor with its present key.

@@ -1,7 +1,7 @@
 /*
  * Returns one of several values on demand, chosen by an integer fixed at construction. Ids 0 to 5
- * delegate to supplierLambda methods on other screens and helpers. Ids 6 to 11, and any other id,
- * build a string-resource descriptor. Each descriptor is an o0_2 holding a "string:" key and a set
+ * delegate to supplierLambda methods on other screens and helpers. Ids 6 to 12 build string-resource
+ * descriptors; any other id is rejected. Each descriptor is an o0_2 holding a "string:" key and a set
  * of seven c0_2 entries, one per strings file, each pairing a qualifier set with a path and two
  * integers. Nothing is cached, so every invoke builds new sets and entries.
  */
@@ -23,14 +23,20 @@
 import vs.u_2;
 
 public final class AccountRelationSupplier implements kq.a_2 {
+    /** Highest id that invoke has a case for. Raise it together with adding a case. */
+    private static final int MAX_CLASS_ID = 12;
+
     /**
-     * Picks the branch in invoke. Negative ids and ids above 11 both fall into the default branch,
-     * so a mistyped id quietly yields the config_subscription_via_s_tortafen descriptor instead of
-     * failing.
+     * Picks the branch in invoke. Always between 0 and MAX_CLASS_ID, because the constructor
+     * rejects every other id.
      */
     public final int classId;
 
     public AccountRelationSupplier(int i) {
+        // Checked here and not only in invoke, which may run long after the wrong id was passed.
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + MAX_CLASS_ID + ": " + i);
+        }
         this.classId = i;
     }
 
@@ -170,9 +176,8 @@
                 c0_2 resourceFileEntry42 = new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 31406, 68);
                 Set set36 = wp.l_2.N(new c0_2[]{resourceFileEntry36, resourceFileEntry37, resourceFileEntry38, resourceFileEntry39, resourceFileEntry40, resourceFileEntry41, resourceFileEntry42});
                 return new o0_2(set36, "string:config_enable_pinch_zoom");
-            // Reached by id 12 and by every id not matched above, negatives included. All seven
-            // entries here share 78 as the second integer and differ only in the first.
-            default:
+            // The last descriptor. The second integer is 86 for ja and 78 for the other six files.
+            case 12:
                 Set set37 = l_2.a("es");
                 c0_2 resourceFileEntry43 = new c0_2(set37, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 65478, 78);
                 Set set38 = l_2.a("ja");
@@ -186,9 +191,11 @@
                 c0_2 resourceFileEntry48 = new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 56788, 78);
                 c0_2 resourceFileEntry49 = new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 60181, 78);
                 Set set42 = wp.l_2.N(new c0_2[]{resourceFileEntry43, resourceFileEntry44, resourceFileEntry45, resourceFileEntry46, resourceFileEntry47, resourceFileEntry48, resourceFileEntry49});
-                // Unlike the numbered cases, this descriptor is what any unmatched id returns, so
-                // its key must stay valid even for callers that pass an unexpected id.
                 return new o0_2(set42, "string:config_subscription_via_s_tortafen");
+            // The constructor keeps unknown ids out, so this is reached only if MAX_CLASS_ID was
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for classId " + this.classId);
         }
     }
 }
